When a horoscope download is started while an earlier one is still running, for example when the user switches between the love and general horoscope, both requests carry on. Whichever parse finishes last wins, the handler can get two success or error messages, and shutdown only stops the newest request. A new request should replace any earlier one, so that only its result is stored and reported.

Today downloadhoroscope simply builds a new HttpTask, overwrites mHttpTask with a weak reference to it and starts it. Nothing happens to a task from an earlier call: it keeps downloading, its listener later starts a ParserTask, and that parser writes mData straight from doInBackground and then posts DOWNLOAD_PARSE_SUCCESS_MSG. The fragment reads getData as soon as it sees that message. Take downloadhoroscope("Aries", false) followed quickly by downloadhoroscope("Aries", true). Under the present lines both parsers run, mData ends up as whichever horoscope finished parsing last, which may be the general one, and the handler gets two success messages. shutdown can only cancel the love tasks, because the weak references for the first pair are already overwritten. With the new lines the second call cancels the first pair before it starts its own, so only the love horoscope is stored and only one success message arrives.

The simplest way to supersede is to call shutdown() at the top of downloadhoroscope, before the try, because it already cancels whichever HttpTask and ParserTask are still reachable. A running AsyncTask is kept alive by its worker thread, so the weak references should still resolve while it matters. Cancelling alone is not enough for the parser, though. cancel(true) does not stop doInBackground from finishing, and right now that method assigns mData itself, so a cancelled parser could still overwrite the newer result. It also calls handleErrors from the background thread, which posts PARSING_ERROR_MSG whether or not the task was cancelled. An interrupt caused by cancelling can easily surface as an IOException and turn into a spurious error message.

So ParserTask keeps its parsed Horoscope and any caught exception in its own fields. onPostExecute returns at once when isCancelled() is true. Otherwise it either calls handleErrors with the stored exception or copies the result into mData and posts the success message. Both the mData assignment and the messages now happen on the main thread, and only for a task that was not cancelled. I decide success by whether an exception was stored rather than by a null return value. An exception whose getMessage() is null used to produce both PARSING_ERROR_MSG and DOWNLOAD_PARSE_SUCCESS_MSG, and now it produces only the error. PARSING_ERROR_MSG still carries the exception message, as before. I considered a request counter that the listener checks, but reusing shutdown together with the cancellation flag covers the same cases with less state.

Some things remain to check. A cancelled HttpTask probably never calls its listener, because AsyncTask skips onPostExecute after cancel, and any network error it reports for itself is HttpTask's business. shutdown() runs even when sign is null, so a call that returns false still cancels earlier work. The Javadoc of downloadhoroscope and the comment above ParserTask both need to describe the new behaviour.

A test should start two downloads back to back and assert that getData holds the second result and that the handler sees exactly one DOWNLOAD_PARSE_SUCCESS_MSG. A second test should cancel a parser mid-parse and assert that neither mData changes nor a PARSING_ERROR_MSG is posted.

@@ -44,8 +44,11 @@
 	 * Picks the love or the general URL resource, formats it with the lowercased sign and appends
 	 * .xml, then starts the download. Returns false only when a NullPointerException is thrown,
 	 * for example when sign is null; the horoscope itself arrives later through the Handler.
+	 * Any download or parse still running from an earlier call is cancelled first, so only the
+	 * latest request can store a horoscope or report to the Handler.
 	 */
 	public boolean downloadhoroscope(String sign, boolean isLove) {
+		shutdown();
 		try {
 			String baseUrl;
 			if (isLove)
@@ -93,23 +96,26 @@
 	}
 
 	/**
-	 * Returns null on success and the exception message on failure, so onPostExecute treats only
-	 * null as success.
+	 * Returns null on success and the exception message on failure. The parsed horoscope and any
+	 * exception are kept in the task, and onPostExecute publishes them only if it was not cancelled.
 	 */
 	class ParserTask extends AsyncTask<String, Void, String> {
+		private Horoscope mResult;
+		private Exception mError;
+
 		@Override
 		protected String doInBackground(String... params) {
 			HoroscopeParser desiDiemParser = new HoroscopeParser();
 			try {
 				String data = params[0];
-				mData = desiDiemParser.getDesiDimeData(data);
+				mResult = desiDiemParser.getDesiDimeData(data);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				handleErrors(e);
+				mError = e;
 				return e.getMessage();
 			} catch (IOException e) {
 				e.printStackTrace();
-				handleErrors(e);
+				mError = e;
 				return e.getMessage();
 			}
 			return null;
@@ -118,8 +124,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A cancelled task sends no success message, even if mData was already set.
-			if (result == null && !isCancelled()) {
+			// A cancelled (superseded or shut down) task neither stores its result nor reports anything.
+			if (isCancelled()) {
+				return;
+			}
+			if (mError != null) {
+				handleErrors(mError);
+			} else {
+				mData = mResult;
 				mHandler.sendEmptyMessage(DOWNLOAD_PARSE_SUCCESS_MSG);
 			}
 		}
